The Venoma zones show bare labels such as "Downtown 1", "Northwest 6" or "Morning Dew 3". Every other region with a Downtown area (Lunera, Panuk, Umbra, Yakkah, Hellview) puts its region name in the label, so a bare "Downtown 4" in a list reads as if it could belong to any of them. Every Venoma zone label should start with the region name, consistently across all five Venoma areas. The comments describing which labels carry a region name should be brought in line. Constant names, regions, base values and ordering must stay exactly as they are.

The enum ties each constant to a human-readable label, a Region and a base value. Before Tundra, every label begins with the region name: "Lunera Downtown 1", "Panuk Downtown 1", "Umbra Downtown 1". From Tundra onward that convention breaks. The comment above the first Tundra constant says so directly: most labels drop the region name, and only Yakkah Downtown and the Hellview entries keep it. That comment even uses "Downtown 1" as its example of a label that does not say its region, and notes that the region there is VENOMA.

That example points at the real weakness. Most unprefixed areas have names that occur in only one region. Garden Plaza, Temple Palace, Belly of The Beast, Shelter and West Flat each belong to a single region, so the bare label still identifies one area. Venoma's Downtown is different. Downtown is an area name used across several regions, and in Lunera, Panuk, Umbra, Yakkah and Hellview the label always says which Downtown is meant. A player who sees "Downtown 4" next to "Umbra Downtown 4" has no way to tell from the text which Downtown the first one is. The region field holds the answer, but only code can read it.

Yakkah already shows how the file handles this collision. Its two Flat areas have unique names and keep bare labels, while its Downtown area carries "Yakkah Downtown". So the file's own precedent is to prefix the label where the area name would otherwise be ambiguous. Venoma is the only region where a Downtown label still lacks its region name.

The simplest fix would be to rename only the ten Venoma Downtown labels, as Yakkah does. I am choosing to prefix all forty-five Venoma labels (Northwest, Northeast, Downtown, Sunrise Flat and Morning Dew) instead. Prefixing Downtown alone would leave a Venoma listing with "Venoma Downtown 1" directly after "Northeast 9", which looks like an inconsistency rather than a deliberate choice. The Lunera, Panuk, Umbra and Hellview blocks all treat the prefix as a property of the whole region, and Venoma should follow that reading. Yakkah's mixed state is existing behaviour that this task does not ask me to change, so I leave it alone.

I am also not reaching further and prefixing Tundra and Dragon Island. Their area names do not collide with anything, so the ambiguity this task addresses does not arise there. Rewriting those sixty-eight labels would turn a focused text fix into a sweeping relabel of regions that currently read fine.

The new labels follow the spelling already used elsewhere: the region word, one space, then the existing area label unchanged. "Northwest 1" becomes "Venoma Northwest 1", "Sunrise Flat 8" becomes "Venoma Sunrise Flat 8", and "Morning Dew 3" becomes "Venoma Morning Dew 3". Area wording, capitalisation and numbering are untouched, so the numbers still restart at 1 within each area, as the comment on the Lunera Top entries describes.

I keep the constant lines in the compact argument style the later regions use, with no space after the comma before Region.VENOMA. Reformatting that spacing would be a separate cosmetic change across the whole back half of the file, and it would make these lines harder to review for the one thing that changes, the label text.

Two comments become false once the labels change, so they need rewording. The comment above the Tundra block currently says only Yakkah Downtown and Hellview keep the region name in their labels. It should instead name the groups exactly: Tundra, Dragon Island and the two Yakkah Flat areas drop the name, while Venoma, Yakkah Downtown and Hellview keep it. Its example also has to change, because "Downtown 1" will no longer be a region-less label. I switch it to "Garden Plaza 1" with TUNDRA as the region, which shows the same point with a label that really is bare. The comment on the Venoma block currently says the labels omit the region name. It should now say they carry it, and why: so that the Venoma Downtown cannot be mistaken for another region's Downtown. The note about Northwest 6 holding the highest Venoma value, 85, stays, because the base values do not move.

Nothing structural changes. Constant identifiers such as VENOMA_DOWNTOWN_1 keep their spelling, so name() and valueOf() behave as before. Declaration order is unchanged, so ordinal() and values() order stay the same. That matters because the player code stores a Zone and reports zone.ordinal(), and any ordinal-based storage must keep mapping to the same zone. Every Region argument stays Region.VENOMA, and every base value stays as written.

Two concrete cases. VENOMA_DOWNTOWN_1 today has the label "Downtown 1", Region.VENOMA and base 41; afterwards it has the label "Venoma Downtown 1" with the same region and base. VENOMA_NORTHWEST_6 today reads "Northwest 6" with base 85; afterwards it reads "Venoma Northwest 6" with base 85. The only field that differs in either case is the label.

One edge case is whether a new label could accidentally duplicate an existing one. The only other labels beginning with a region word plus "Downtown" are "Lunera Downtown", "Panuk Downtown", "Umbra Downtown", "Yakkah Downtown" and "Hellview Downtown". "Venoma Downtown" is new, and no label anywhere starts with "Venoma". Every label stays unique, which matters if any part of the program probably looks zones up by their display text.

The longer labels could also matter where width is tight. The longest new one is "Venoma Sunrise Flat 8", which is no longer than "Lunera Magic Quarter West 1". Anything that already shows Lunera labels should cope with these.

A test should pin down three things. Every constant whose region is VENOMA should have a label starting with "Venoma ". Labels should stay unique across the whole enum. The Venoma constants' ordinals and base values should match what they are now, so a relabel cannot quietly shift stored zones. The label field has no accessor in this enum, so such a test probably goes through whatever the program already uses to read it, or reads the field reflectively; that still has to be checked.

In practice the work is five separate regions of the file: the comment above the Tundra block, and then the Venoma area lists. The Venoma lists are split into separate regions by the unchanged area comments between them, the ones about shared Downtown values, the 42s in Sunrise Flat and the smallest Morning Dew value. Those comments refer to entries by area and number only, so they remain accurate.

@@ -172,9 +172,10 @@
     UMBRA_DOWNTOWN_6("Umbra Downtown 6", Region.UMBRA, 45),
     UMBRA_DOWNTOWN_7("Umbra Downtown 7", Region.UMBRA, 60),
     /**
-     * From Tundra onward, most labels drop the region name; only Yakkah Downtown and the Hellview
-     * entries keep it. A label such as "Downtown 1" therefore does not say its region on its own
-     * (here it is VENOMA), and the region field is where that link is held.
+     * From Tundra onward, the Tundra, Dragon Island and Yakkah Flat labels drop the region name;
+     * the Venoma entries, Yakkah Downtown and the Hellview entries keep it. A label such as
+     * "Garden Plaza 1" therefore does not say its region on its own (here it is TUNDRA), and the
+     * region field is where that link is held.
      */
     TUNDRA_GARDEN_PLAZA_1("Garden Plaza 1", Region.TUNDRA, 65),
     TUNDRA_GARDEN_PLAZA_2("Garden Plaza 2", Region.TUNDRA, 60),
@@ -263,63 +264,64 @@
     DRAGON_ISLAND_HILLTOP_4("Hilltop 4",Region.DRAGON_ISLAND, 129),
     DRAGON_ISLAND_HILLTOP_5("Hilltop 5",Region.DRAGON_ISLAND, 41),
     /**
-     * Venoma constants use Region.VENOMA with labels that omit the region name. Northwest 6 holds
-     * the highest Venoma value, 85.
-     */
-    VENOMA_NORTHWEST_1("Northwest 1",Region.VENOMA, 54),
-    VENOMA_NORTHWEST_2("Northwest 2",Region.VENOMA, 54),
-    VENOMA_NORTHWEST_3("Northwest 3",Region.VENOMA, 48),
-    VENOMA_NORTHWEST_4("Northwest 4",Region.VENOMA, 64),
-    VENOMA_NORTHWEST_5("Northwest 5",Region.VENOMA, 48),
-    VENOMA_NORTHWEST_6("Northwest 6",Region.VENOMA, 85),
-    VENOMA_NORTHWEST_7("Northwest 7",Region.VENOMA, 36),
-    VENOMA_NORTHWEST_8("Northwest 8",Region.VENOMA, 35),
-    VENOMA_NORTHWEST_9("Northwest 9",Region.VENOMA, 76),
-    VENOMA_NORTHWEST_10("Northwest 10",Region.VENOMA, 24),
-    VENOMA_NORTHEAST_1("Northeast 1",Region.VENOMA, 49),
-    VENOMA_NORTHEAST_2("Northeast 2",Region.VENOMA, 36),
-    VENOMA_NORTHEAST_3("Northeast 3",Region.VENOMA, 36),
-    VENOMA_NORTHEAST_4("Northeast 4",Region.VENOMA, 72),
-    VENOMA_NORTHEAST_5("Northeast 5",Region.VENOMA, 73),
-    VENOMA_NORTHEAST_6("Northeast 6",Region.VENOMA, 56),
-    VENOMA_NORTHEAST_7("Northeast 7",Region.VENOMA, 60),
-    VENOMA_NORTHEAST_8("Northeast 8",Region.VENOMA, 65),
-    VENOMA_NORTHEAST_9("Northeast 9",Region.VENOMA, 50),
+     * Venoma constants use Region.VENOMA, and their labels carry the region name so that "Venoma
+     * Downtown 1" cannot be read as the Downtown area of another region. Northwest 6 holds the
+     * highest Venoma value, 85.
+     */
+    VENOMA_NORTHWEST_1("Venoma Northwest 1",Region.VENOMA, 54),
+    VENOMA_NORTHWEST_2("Venoma Northwest 2",Region.VENOMA, 54),
+    VENOMA_NORTHWEST_3("Venoma Northwest 3",Region.VENOMA, 48),
+    VENOMA_NORTHWEST_4("Venoma Northwest 4",Region.VENOMA, 64),
+    VENOMA_NORTHWEST_5("Venoma Northwest 5",Region.VENOMA, 48),
+    VENOMA_NORTHWEST_6("Venoma Northwest 6",Region.VENOMA, 85),
+    VENOMA_NORTHWEST_7("Venoma Northwest 7",Region.VENOMA, 36),
+    VENOMA_NORTHWEST_8("Venoma Northwest 8",Region.VENOMA, 35),
+    VENOMA_NORTHWEST_9("Venoma Northwest 9",Region.VENOMA, 76),
+    VENOMA_NORTHWEST_10("Venoma Northwest 10",Region.VENOMA, 24),
+    VENOMA_NORTHEAST_1("Venoma Northeast 1",Region.VENOMA, 49),
+    VENOMA_NORTHEAST_2("Venoma Northeast 2",Region.VENOMA, 36),
+    VENOMA_NORTHEAST_3("Venoma Northeast 3",Region.VENOMA, 36),
+    VENOMA_NORTHEAST_4("Venoma Northeast 4",Region.VENOMA, 72),
+    VENOMA_NORTHEAST_5("Venoma Northeast 5",Region.VENOMA, 73),
+    VENOMA_NORTHEAST_6("Venoma Northeast 6",Region.VENOMA, 56),
+    VENOMA_NORTHEAST_7("Venoma Northeast 7",Region.VENOMA, 60),
+    VENOMA_NORTHEAST_8("Venoma Northeast 8",Region.VENOMA, 65),
+    VENOMA_NORTHEAST_9("Venoma Northeast 9",Region.VENOMA, 50),
     /**
      * Downtown entries 2 and 3 share 30, and entries 9 and 10 share 43.
      */
-    VENOMA_DOWNTOWN_1("Downtown 1",Region.VENOMA, 41),
-    VENOMA_DOWNTOWN_2("Downtown 2",Region.VENOMA, 30),
-    VENOMA_DOWNTOWN_3("Downtown 3",Region.VENOMA, 30),
-    VENOMA_DOWNTOWN_4("Downtown 4",Region.VENOMA, 36),
-    VENOMA_DOWNTOWN_5("Downtown 5",Region.VENOMA, 56),
-    VENOMA_DOWNTOWN_6("Downtown 6",Region.VENOMA, 72),
-    VENOMA_DOWNTOWN_7("Downtown 7",Region.VENOMA, 55),
-    VENOMA_DOWNTOWN_8("Downtown 8",Region.VENOMA, 42),
-    VENOMA_DOWNTOWN_9("Downtown 9",Region.VENOMA, 43),
-    VENOMA_DOWNTOWN_10("Downtown 10",Region.VENOMA, 43),
+    VENOMA_DOWNTOWN_1("Venoma Downtown 1",Region.VENOMA, 41),
+    VENOMA_DOWNTOWN_2("Venoma Downtown 2",Region.VENOMA, 30),
+    VENOMA_DOWNTOWN_3("Venoma Downtown 3",Region.VENOMA, 30),
+    VENOMA_DOWNTOWN_4("Venoma Downtown 4",Region.VENOMA, 36),
+    VENOMA_DOWNTOWN_5("Venoma Downtown 5",Region.VENOMA, 56),
+    VENOMA_DOWNTOWN_6("Venoma Downtown 6",Region.VENOMA, 72),
+    VENOMA_DOWNTOWN_7("Venoma Downtown 7",Region.VENOMA, 55),
+    VENOMA_DOWNTOWN_8("Venoma Downtown 8",Region.VENOMA, 42),
+    VENOMA_DOWNTOWN_9("Venoma Downtown 9",Region.VENOMA, 43),
+    VENOMA_DOWNTOWN_10("Venoma Downtown 10",Region.VENOMA, 43),
     /**
      * Sunrise Flat entries 4 and 6 to 8 all hold 42, which scales to 210.
      */
-    VENOMA_SUNRISE_FLAT_1("Sunrise Flat 1",Region.VENOMA, 72),
-    VENOMA_SUNRISE_FLAT_2("Sunrise Flat 2",Region.VENOMA, 35),
-    VENOMA_SUNRISE_FLAT_3("Sunrise Flat 3",Region.VENOMA, 56),
-    VENOMA_SUNRISE_FLAT_4("Sunrise Flat 4",Region.VENOMA, 42),
-    VENOMA_SUNRISE_FLAT_5("Sunrise Flat 5",Region.VENOMA, 43),
-    VENOMA_SUNRISE_FLAT_6("Sunrise Flat 6",Region.VENOMA, 42),
-    VENOMA_SUNRISE_FLAT_7("Sunrise Flat 7",Region.VENOMA, 42),
-    VENOMA_SUNRISE_FLAT_8("Sunrise Flat 8",Region.VENOMA, 42),
+    VENOMA_SUNRISE_FLAT_1("Venoma Sunrise Flat 1",Region.VENOMA, 72),
+    VENOMA_SUNRISE_FLAT_2("Venoma Sunrise Flat 2",Region.VENOMA, 35),
+    VENOMA_SUNRISE_FLAT_3("Venoma Sunrise Flat 3",Region.VENOMA, 56),
+    VENOMA_SUNRISE_FLAT_4("Venoma Sunrise Flat 4",Region.VENOMA, 42),
+    VENOMA_SUNRISE_FLAT_5("Venoma Sunrise Flat 5",Region.VENOMA, 43),
+    VENOMA_SUNRISE_FLAT_6("Venoma Sunrise Flat 6",Region.VENOMA, 42),
+    VENOMA_SUNRISE_FLAT_7("Venoma Sunrise Flat 7",Region.VENOMA, 42),
+    VENOMA_SUNRISE_FLAT_8("Venoma Sunrise Flat 8",Region.VENOMA, 42),
     /**
      * Morning Dew 3, at 30, is the smallest value in this area.
      */
-    VENOMA_MORNING_DEW_1("Morning Dew 1",Region.VENOMA, 36),
-    VENOMA_MORNING_DEW_2("Morning Dew 2",Region.VENOMA, 36),
-    VENOMA_MORNING_DEW_3("Morning Dew 3",Region.VENOMA, 30),
-    VENOMA_MORNING_DEW_4("Morning Dew 4",Region.VENOMA, 62),
-    VENOMA_MORNING_DEW_5("Morning Dew 5",Region.VENOMA, 36),
-    VENOMA_MORNING_DEW_6("Morning Dew 6",Region.VENOMA, 64),
-    VENOMA_MORNING_DEW_7("Morning Dew 7",Region.VENOMA, 48),
-    VENOMA_MORNING_DEW_8("Morning Dew 8",Region.VENOMA, 63),
+    VENOMA_MORNING_DEW_1("Venoma Morning Dew 1",Region.VENOMA, 36),
+    VENOMA_MORNING_DEW_2("Venoma Morning Dew 2",Region.VENOMA, 36),
+    VENOMA_MORNING_DEW_3("Venoma Morning Dew 3",Region.VENOMA, 30),
+    VENOMA_MORNING_DEW_4("Venoma Morning Dew 4",Region.VENOMA, 62),
+    VENOMA_MORNING_DEW_5("Venoma Morning Dew 5",Region.VENOMA, 36),
+    VENOMA_MORNING_DEW_6("Venoma Morning Dew 6",Region.VENOMA, 64),
+    VENOMA_MORNING_DEW_7("Venoma Morning Dew 7",Region.VENOMA, 48),
+    VENOMA_MORNING_DEW_8("Venoma Morning Dew 8",Region.VENOMA, 63),
     /**
      * Yakkah West Flat entries 5 to 10 all hold 35, and entries 2 and 4 share 61.
      */
